The list of feature codes goes quiet when something is off. If a code's PNG icon exists but cannot be read as an image, its button simply ends up without a picture. If the row layout lacks the action button or the checkbox, that part is skipped without a word. Deleting a code leaves no trace either, whether or not it succeeded. Please make these cases visible in the device log, with enough detail to identify the code and the file, without flooding the log while scrolling. What the list shows, does and returns must stay the same.

The adapter makes several decisions that matter when somebody asks why a row looks wrong, and it records none of them. Three spots stand out: the icon taken from the code images folder, the two views that may be absent from the row, and the deletion that is handed to JobDB. Each has an outcome that the code either tolerates or passes on silently. So the need is diagnostic, and I want the log to explain these outcomes while the outcomes themselves stay put.

The icon is the clearest case. The code checks pict_file.exists() and then passes the result of BitmapFactory.decodeFile straight to setImageBitmap. On Android decodeFile returns null when the file cannot be decoded, and setImageBitmap accepts null and leaves the button with no picture. Existing and being decodable are different things, and the present lines treat them as one. The platform may write a line of its own for some failures, but it knows nothing about which code the file belongs to.

Take a code named TREE with number 12 and a TREE.png of zero bytes, perhaps left by an interrupted copy. Today exists() is true, decodeFile gives null, the button goes blank and the adapter says nothing. With the new lines the button is just as blank, but a warning says that the icon of code "TREE", number 12 cannot be decoded, followed by the path, 0 bytes, and whether the path is a regular file and readable. Those last details separate a truncated file from a directory of that name or a permission problem.

I considered keeping the default button image when decoding fails, since that would arguably look better. That changes what the user sees, though, and the request is for visibility with the display left alone. So the bitmap goes into a local variable, null is reported, and the same value still goes to setImageBitmap. A missing icon file is not reported at all, because an icon only replaces the image when its file exists, and having none is ordinary.

Volume is the real design question. getView runs whenever the list needs a row, so one broken icon would produce a warning on every scroll past it. I therefore keep a set of problems already logged in the adapter and write a warning only when its key is new. Logging everything at debug level would be simpler, but it would still repeat itself endlessly and would bury the useful line.

For icons the key is the path together with the size and the modification time. If somebody replaces a zero-byte TREE.png with another broken file of 300 bytes, the key differs and the new failure is logged too, which is what a person trying to repair the icon wants to see. Two codes with the same name share one path, so only the first of them is named; that is acceptable, because the file is the thing to fix. The set grows only with distinct problems, so its size is no concern.

The row views come next. Both action_button and checkbox are checked against null, and a null just skips the setup. For the checkbox that means codes cannot be selected from the row, with no hint why. For the action button it is worse: if an icon file exists, the later setImageBitmap call fails with a NullPointerException. I leave that exception as it is, but the warning about the missing buttonAction now comes before it and points at the layout. I turn each check round so that the null branch warns and the else branch holds the existing setup.

Deletion needs different treatment. doDeleteItem currently returns whatever db.deleteCode(pos) gives, so a refusal is known only to whoever called it. A deletion is a rare and deliberate act on job data, so every one deserves a line, and the once-only rule does not apply. I hold the result in a local variable, log success at info level and refusal as a warning, and return the same value. For code TREE with number 12, a false result now yields a warning that JobDB did not delete code "TREE", number 12, and the method still returns false.

Two details there need care. The description is built before deleteCode is called, since JobDB may well alter the object while removing it, and the log should show the code as the user knew it. The description must also cope with null: at present a null item passes the cast and reaches deleteCode, and logging must not introduce a failure ahead of that call. A null code is therefore described as "no code". I use only the name and number, which are short and identify the code; the comment and field string would add noise.

Nothing changes for the code that uses the adapter. CodesActivity constructs it with itself, the items and itself as the click listener, and the constructor keeps its signature. The set belongs to the instance, so a newly constructed adapter reports a persistent problem once more, which I find useful when a log has been cleared in between. The new members are private, and Log, Bitmap, Set and HashSet come from the platform and the standard library.

A test should bind the row of a code with a zero-byte icon twice and expect exactly one warning containing the code name and path, with the button image still empty. Changing the file to another undecodable one of a different size should give a second warning. A valid icon and an absent icon should both give none. For deletion, a true and a false result from JobDB should each be returned unchanged, with one info line and one warning respectively. The missing-view warnings probably need a cut-down layout to exercise.

@@ -6,7 +6,9 @@
 package com.eldenia.storage.gui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,20 @@
 import com.eldenia.utils.list.ListItem;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CodesListAdapter extends ListItemAdapter {
+	private static final String TAG = "CodesListAdapter";
+
 	public JavadActivity _context;
+	/**
+	 * Keys of the row problems already logged. Rows are built again and again while the list
+	 * scrolls, so each problem is logged only once per adapter.
+	 */
+	private final Set<String> _logged_problems = new HashSet<String>();
+
 	/**
 	 * context must be a JavadActivity, or the cast below fails. It is kept for the inflater.
 	 */
@@ -45,7 +57,9 @@
 		FeatureCode it = (FeatureCode)getItem(position);
 
 		ImageButton action_button = (ImageButton)rowView.findViewById(R.id.buttonAction);
-		if (action_button != null) {
+		if (action_button == null) {
+			warnOnce("buttonAction", "Row of list_codes has no buttonAction, action button is not set up");
+		} else {
 			// Tagging the button and checkbox with the code tells the shared listeners which code
 			// was tapped.
 			action_button.setTag(it);
@@ -56,11 +70,18 @@
 		// replaces the button image when that file exists.
 		File pict_file = new File(FileFunctions.getCodeImagesFolder() , it.name+".png"); 
 		if (pict_file.exists()){
-			action_button.setImageBitmap(BitmapFactory.decodeFile(pict_file.getPath()));
+			Bitmap icon = BitmapFactory.decodeFile(pict_file.getPath());
+			if (icon == null) {
+				// The file exists but is not a readable image: the button stays without a picture.
+				logUnreadableIcon(it, pict_file);
+			}
+			action_button.setImageBitmap(icon);
 		}        
 
 		CheckBox checkbox = (CheckBox)rowView.findViewById(R.id.checkbox);
-		if (checkbox != null) {
+		if (checkbox == null) {
+			warnOnce("checkbox", "Row of list_codes has no checkbox, codes cannot be selected");
+		} else {
 			checkbox.setVisibility(isCheckMark() ? View.VISIBLE : View.GONE);
 			checkbox.setChecked(it.isSelected());
 			checkbox.setTag(it);
@@ -85,8 +106,16 @@
 	public boolean doDeleteItem(ListItem item) {
 		FeatureCode pos = (FeatureCode)item;
 		JobDB db = JobDB.getInstance();
-		// Returns whether JobDB removed the code.
-		return db.deleteCode(pos);
+		// Built before the deletion, so that the log shows the code as it was.
+		String code_text = describeCode(pos);
+		// Tells whether JobDB removed the code.
+		boolean deleted = db.deleteCode(pos);
+		if (deleted) {
+			Log.i(TAG, "Deleted " + code_text);
+		} else {
+			Log.w(TAG, "JobDB did not delete " + code_text);
+		}
+		return deleted;
 	}
 
 	@Override
@@ -109,4 +138,34 @@
 	public String getSortTypeKey() {
 		return "Code";
 	}
+
+	/**
+	 * Logs an icon file that exists but cannot be decoded. Size and modification time are part
+	 * of the key, so a replaced file that is still broken is logged again.
+	 */
+	private void logUnreadableIcon(FeatureCode code, File pict_file) {
+		String path = pict_file.getPath();
+		long size = pict_file.length();
+		String key = path + "|" + size + "|" + pict_file.lastModified();
+		warnOnce(key, "Cannot decode icon of " + describeCode(code) + ": " + path
+				+ ", " + size + " bytes"
+				+ ", regular file " + pict_file.isFile()
+				+ ", readable " + pict_file.canRead());
+	}
+
+	/**
+	 * Logs the warning unless one with the same key was already logged by this adapter.
+	 */
+	private void warnOnce(String key, String message) {
+		if (_logged_problems.add(key)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	private static String describeCode(FeatureCode code) {
+		if (code == null) {
+			return "no code";
+		}
+		return "code \"" + code.name + "\", number " + code.number;
+	}
 }
